After a successful grab, the red-packet dialog shows the amount and then stays up until something else closes it. Callers need a way to have it close by itself a chosen number of seconds after the reply, so the user can read the result and move on without an extra tap. The remaining seconds should be visible beside the congratulation text, so the closing is no surprise. This must be off unless a caller asks for it. A self-closed dialog should not be reported to the listener as a failure, and closing it early must leave nothing running.

When a grab reply comes in, the dialog stops the button, writes the congratulation text and ends by handing the packet to the listener through commitSure. Nothing after that call leads to a close. The dialog itself has no notion of being finished, so the result stays up until the user or the host acts. For a result that takes a second or two to read, that is an extra step, and the host has no setting to avoid it.

A host could run its own timer from commitSure and dismiss the dialog, but then every host would need to track the dialog's lifetime and cancel the timer when the user closes it first. The dialog already owns a Handler and knows when its view goes away, so the countdown belongs here. The host should only have to state how many seconds it wants.

The existing Handler can't simply be given a second message. Its handleMessage never looks at msg.what: it calls redPacketPresenter.grab() for whatever arrives. That is harmless while the click sends the only message, with the bare value 1. If I posted a close message with the value 2 under the present lines, it would issue a second grab request instead of closing anything. So the first step is to give the two messages names and branch on the close one. Every other value keeps going to the grab, so the click behaves as before, still with value 1 and the 2000 ms delay.

For the countdown I carry the remaining seconds in arg1 of the message instead of in another field. Each tick either writes the text and posts the next tick 1000 ms later, or closes when nothing remains. The only new state on the dialog is the configured number of seconds, which starts at 0, and 0 means off. The setter clamps negative values to 0, so a careless caller gets today's dialog and not an odd countdown.

Take a host that asks for 3 seconds and a reply carrying a packet. Under the present lines the text reads 恭喜您获得 and never changes. Under the new ones it becomes 恭喜您获得（3秒后关闭） as soon as commitSure returns, then shows 2 and 1 at one-second steps, and the tick that arrives with 0 closes the dialog about three seconds after the reply. With the option left at 0, the same reply gives the plain text, no message is posted, and the dialog stays open exactly as it does now.

The countdown starts after the listener call, not before it. If a listener chooses to close the dialog synchronously inside commitSure, the dialog is already gone when I check for it and no tick is posted. If the listener closes it in the ordinary asynchronous way, one tick may be queued, but the clean-up in onDestroyView removes it. Hosts that already close the dialog themselves are therefore safe even if they switch this on.

That clean-up matters for the user as well. Someone who taps outside the dialog while it says 2 destroys the view, and a tick firing later would try to dismiss a fragment that may no longer have a manager, which throws. Removing the pending close message in onDestroyView prevents that. I deliberately remove only that message. A grab still waiting out its 2000 ms goes out today even if the dialog is closed during the spin, and cancelling it would change whether the user gets the packet, which is a different question from this one.

That leads to the late reply: the user taps, closes the dialog, and the answer arrives afterwards. onDestroyView has already run by then, so its clean-up can't catch a countdown started later. For this reason the start also requires getDialog() to be non-null. The listener still receives the packet in that case, and no timer begins for a window that does not exist.

For the close itself I use dismissAllowingStateLoss and not dismiss. A timer, unlike a tap, can fire while the app is in the background and the host has already saved its state, and the strict variant throws there. The header comment describes show as using a state-loss-tolerant commit, so a tolerant close fits the attitude the class already takes.

I don't call diss when the countdown ends. The header ties that callback to the error path, and by the time the countdown runs the listener has already been told of success through commitSure. Sending diss too would make one grab look both successful and failed. A null packet is treated like any other reply: it already gets the congratulation text and is passed on to commitSure, so the dialog counts down and closes in that case as well.

RedPacketFragment creates the dialog with the no-argument constructor, sets a listener and shows it through its child fragment manager. None of that changes, and because the default is off it gets the same behaviour until it opts in. A recreated dialog starts with the option off again, since the value is an ordinary field; a host that sets it on creation would have to set it again. One thing still to check is the layout: the longer text probably fits, but tvText needs a look on a narrow screen.

A test should pin the default first: after a reply with no option set, advancing the main looper leaves the dialog added and the text plain. With 3 seconds it should check the text at each step, then that the dialog is gone after the third second, that commitSure ran once and that diss never did. Another case should close the dialog midway and advance the looper to show that nothing throws. A last one should deliver the reply after the dialog has closed and confirm that no countdown starts. The two comments describing the class and the Handler also need to follow, because the claim that any message triggers a grab stops being true.

@@ -4,6 +4,7 @@
  * 2000 ms later. A successful reply stops the spin, shows the amount and background and passes the
  * packet to AddListener.commitSure. An error stops the spin, dismisses the dialog and calls
  * AddListener.diss. show is overridden to add the fragment with a state-loss-tolerant commit.
+ * On request, the dialog counts down after a successful reply and then closes by itself.
  */
 package com.callerix.liquor.dialog;
 
@@ -38,17 +39,30 @@
 import java.util.ArrayList;
 
 public class RedPacketDialog extends DialogFragment implements RedPacketView, View.OnClickListener {
+    private static final int MSG_GRAB = 1;
+    private static final int MSG_AUTO_CLOSE = 2;
+    private static final String GRABBED_TEXT = "恭喜您获得";
+
     AddListener listener;
     RedPacketPresenter redPacketPresenter;
     /**
-     * Bound to the looper of the thread that creates the dialog; any message it receives triggers
-     * a grab, and the button click sends the one message that reaches it.
+     * Seconds the result stays up before the dialog closes by itself; 0 keeps it open.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Bound to the looper of the thread that creates the dialog. MSG_AUTO_CLOSE advances the
+     * closing countdown, with the seconds left in arg1; any other message triggers a grab, and the
+     * button click sends the one that does.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            redPacketPresenter.grab();
+            if (msg.what == MSG_AUTO_CLOSE) {
+                tickAutoClose(msg.arg1);
+            } else {
+                redPacketPresenter.grab();
+            }
         }
     };
 
@@ -90,7 +104,7 @@
             animation.setRepeatCount(Animation.INFINITE);
             binding.btnRed.startAnimation(animation);
             binding.btnRed.setEnabled(false);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GRAB, 2000);
         }
     }
 
@@ -109,12 +123,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the view. Only the closing message is dropped: a grab that
+        // is still waiting goes out even when the dialog is closed during the spin.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroyView();
+    }
+
     public AddListener getListener() {
         return listener;
     }
 
     public void setListener(AddListener listener) {
         this.listener = listener;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after a successful grab reply,
+     * showing the seconds left. 0, the default, or a negative value keeps it open. Set it before
+     * the reply arrives; closing this way does not call AddListener.diss.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -146,7 +181,7 @@
     @Override
     public void grab(RedPacket redPacket) {
         binding.btnRed.clearAnimation();
-        binding.tvText.setText("恭喜您获得");
+        binding.tvText.setText(GRABBED_TEXT);
         // A null packet still gets the congratulation text and the background and is passed to
         // commitSure as null; the amount, suffixed with "元", appears only when a packet is
         // present.
@@ -158,6 +193,25 @@
         if (listener != null) {
             listener.commitSure(redPacket);
         }
+        // The reply may arrive after the user has closed the dialog, or the listener may have
+        // closed it just now; then there is nothing left to count down.
+        if (autoCloseSeconds > 0 && getDialog() != null) {
+            tickAutoClose(autoCloseSeconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or closes the dialog when none are left.
+     */
+    private void tickAutoClose(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            // The timer can fire after the host has saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.tvText.setText(GRABBED_TEXT + "（" + secondsLeft + "秒后关闭）");
+        Message next = handler.obtainMessage(MSG_AUTO_CLOSE, secondsLeft - 1, 0);
+        handler.sendMessageDelayed(next, 1000);
     }
 
     @Override
